The arcade tests mostly check what happens after a right answer. The title and image screens are never given a wrong one, so a streak that fails to reset there, or a mistake missing from the stats, would go unnoticed. The text-entry test does answer wrongly, but it relies on the tile order not happening to spell the name. Please cover wrong answers on all three screens, make the misspelling certain, and check in the answer repository that a mistake ends only its own mode's streak and that a longer run replaces the best.

The title test answers one question correctly, opens the stats for Europe and expects a total of 1, 1 correct, 0 incorrect and a best streak of 1. The zero is the weak point, because a stats screen that never counts a mistake passes this test as easily as a working one. Nothing in this test clicks a wrong name, so neither the reset of the streak text nor the incorrect counter is exercised.

The image test has the same gap. It clicks the flag at the position of the correct answer, waits for `viewModel.streak` to become 1 and ends there. If the image screen treated every click as correct, this test would still pass. A wrong flag after a right one is the smallest step that tells the two behaviours apart, because the streak then has to fall from 1 to 0.

The text-entry test does answer wrongly, but only by luck of the board. It takes every unused tile in board order, passes each one to `addLetter` and waits for the streak to become 0. Its comment says that the test expects this to be a wrong spelling, yet nothing enforces that. If the tiles happen to lie in the order of the name, the spelling is right, the streak rises instead of falling, and the wait cannot succeed.

Take a question whose name is Malta and a board that holds M, A, L, T, A. The present lines add those tiles in that order and spell the name correctly, so the streak goes from 1 to 2. Such a board is unlikely, but a test that can fail while the application is right costs somebody time. The test should build the mistake on purpose.

I can do that without choosing letters by hand. I read the first letter of the new question's name, uppercase it as the tile lookup earlier in the test probably does, and sort the unused tiles by whether they match it. `false` sorts before `true` in Kotlin, so the matching tiles go last. For the Malta board the order becomes A, L, T, A, M, the first slot receives A instead of M, and the streak resets to 0.

This holds as long as the board has at least one unused tile with a different letter, which is true for any name that is not a single letter repeated. The sort is also stable, so the other tiles keep their board order. I prefer this to shuffling or reversing the tiles, because either of those can also produce the right spelling, while a wrong first letter cannot.

For the title screen I continue the existing test instead of starting a second one. The folder and the game are already open, the first stats check has passed, and the earlier wait has confirmed that a new question replaced the answered one. From there I click a name that is not the correct answer, wait for the streak text to read "Streak: 0", and open the stats again from the same folder.

The second stats check expects a total of 2, 1 correct, 1 incorrect and a best streak of 1. Each of those values matters. The total shows that the wrong answer was recorded, the incorrect count shows that it was recorded as wrong, and the best streak shows that the reset touches only the current streak. The first check stays in full, so the old expectations of 1, 1, 0 and 1 still stand before the mistake is made.

Reading the stats twice would repeat the button click, the launch and four view lookups. I move them into one private helper that takes the folder activity and the four expected numbers. It keeps the present order, waiting for the total first because the screen loads its numbers asynchronously, and asserting the other three afterwards. The helper needs no new import, since the file already uses every type and function in it.

Timing needs some care on the title screen. The view model can hold the next question before the list has bound the new names, and a click by text would then find no row or an old one. I therefore wait until every name in the next question appears among the texts of the list before clicking. An old list could share a name or two with the new question, which is why I check all the names and not only the one I click.

On the image screen the rows carry no names, so I cannot check them in the same way. I wait for a question that is neither null nor the previous one, then for the question text to show its name and for the list to have a child per answer. After that I click the first position that does not hold the correct answer. That position is always 0 or 1, so it is close to the top of the list. The rows probably rebind along with the question text, which is the one assumption here that I would check if this step ever proved unreliable.

The repository deserves its own case as well. The present test adds true, true, false, true in image mode and reads a current streak of 1 and a best of 2. It never adds an answer in a second mode, so it shows that title mode starts empty but not that a title mistake leaves the image streak alone. It also never lets a later run grow past the earlier best, so a best streak that froze after the first reset would still satisfy it.

The new case covers both. Two right image answers followed by a wrong title answer must leave the image streak at 2 and the title streak at 0. A wrong image answer then brings the image streak to 0 and keeps the best at 2, and three more right answers raise both to 3. The streak map has to agree with that 3, and the title stats must read 1 total, 0 correct and 1 incorrect, which shows that the image answers do not leak into them.

I keep this as a separate test because the existing sequence is easy to follow with its trace comment, and more answers would blur it. The comment at the top of the file describes what the tests cover, so I extend it to say that each game screen receives right and wrong answers. No existing check is dropped: the stats expectations move into the helper with the same values, and the text-entry test still waits for the streak to become 0.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the arcade modes. They drive the folder, title, image and text-entry
- * screens through their views and view models. They also check the answer repository's per-group
+ * screens through their views and view models, and give each game screen both right and wrong
+ * answers. They also check the answer repository's per-group
  * streaks and stats, that smart training is gated by a purchase and leans toward flags answered
  * wrongly, and the interstitial throttle. Screens update asynchronously, so each step polls with
  * waitUntil instead of reading state right after an action.
@@ -44,6 +45,20 @@
 
     private fun TextView.textOf() = text.toString()
 
+    /**
+     * Opens the stats for Europe with the stats button in the folder and checks the four numbers.
+     * The numbers load asynchronously, so this waits for the total before it reads the others.
+     */
+    private fun assertEuropeStats(folder: FolderActivity, total: Int, correct: Int, incorrect: Int, bestStreak: Int) {
+        val groups = folder.findViewById<RecyclerView>(R.id.recyclerView)
+        groups.item("Europe")!!.findViewById<android.view.View>(R.id.buttonStats).performClick()
+        val stats = launch<StatsActivity>(shadowOf(folder).nextStartedActivity)
+        waitUntil { stats.findViewById<TextView>(R.id.textViewTotalAnswers).textOf() == "$total" }
+        assertEquals("$correct", stats.findViewById<TextView>(R.id.textViewCorrectAnswers).textOf())
+        assertEquals("$incorrect", stats.findViewById<TextView>(R.id.textViewIncorrectAnswers).textOf())
+        assertEquals("$bestStreak", stats.findViewById<TextView>(R.id.textViewBestStreak).textOf())
+    }
+
     @Test
     fun anAnswerRaisesTheStreakAndStatsCountIt() {
         // Opens the folder for title mode. The group rows fill in asynchronously, which is why the
@@ -69,15 +84,20 @@
         waitUntil { game.viewModel.currentQuestion.value != question }
 
         // The folder activity is still alive, so its stats button opens the stats for Europe in
-        // title mode.
-        groups.item("Europe")!!.findViewById<android.view.View>(R.id.buttonStats).performClick()
-        val stats = launch<StatsActivity>(shadowOf(folder).nextStartedActivity)
-        waitUntil { stats.findViewById<TextView>(R.id.textViewTotalAnswers).textOf() == "1" }
-        assertEquals("1", stats.findViewById<TextView>(R.id.textViewCorrectAnswers).textOf())
-        assertEquals("0", stats.findViewById<TextView>(R.id.textViewIncorrectAnswers).textOf())
-        // A single correct answer gives one total, one correct, no incorrect and a best streak of
-        // 1.
-        assertEquals("1", stats.findViewById<TextView>(R.id.textViewBestStreak).textOf())
+        // title mode. A single correct answer gives one total, one correct, no incorrect and a
+        // best streak of 1.
+        assertEuropeStats(folder, total = 1, correct = 1, incorrect = 0, bestStreak = 1)
+
+        // Answers the next question wrongly. The click goes by text, so the test first waits until
+        // the list shows every name of that question.
+        waitUntil { game.viewModel.currentQuestion.value != null }
+        val next = game.viewModel.currentQuestion.value!!
+        val choices = game.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { next.answers.all { it.name in choices.texts() } }
+        choices.click(next.answers.first { it != next.correctAnswer }.name)
+        waitUntil { game.findViewById<TextView>(R.id.textViewStreak).textOf() == "Streak: 0" }
+        // The mistake is counted as incorrect, while the best streak survives the reset.
+        assertEuropeStats(folder, total = 2, correct = 1, incorrect = 1, bestStreak = 1)
     }
 
     @Test
@@ -96,6 +116,18 @@
         // the adapter listing the choices in the question's order.
         choices.findViewHolderForAdapterPosition(question.answers.indexOf(question.correctAnswer))!!.itemView.performClick()
         waitUntil { game.viewModel.streak.value == 1 }
+
+        // After the pause the next question arrives. Its name must be on screen before a flag is
+        // clicked.
+        idleFor(1000)
+        waitUntil { game.viewModel.currentQuestion.value.let { it != null && it != question } }
+        val next = game.viewModel.currentQuestion.value!!
+        waitUntil { game.findViewById<TextView>(R.id.textViewQuestion).textOf() == next.correctAnswer.name }
+        waitUntil { choices.childCount == next.answers.size }
+        // Any flag other than the correct one resets the streak to 0.
+        val wrongPosition = next.answers.indexOfFirst { it != next.correctAnswer }
+        choices.findViewHolderForAdapterPosition(wrongPosition)!!.itemView.performClick()
+        waitUntil { game.viewModel.streak.value == 0 }
     }
 
     @Test
@@ -115,9 +147,13 @@
         idleFor(1000)
         // After the pause the next question begins with empty slots.
         waitUntil { game.viewModel.answerLetters.value.any { it.letter == null } }
-        // Fills every slot with the leftover tiles in board order. The test expects this to be a
-        // wrong spelling, which resets the streak to 0.
-        game.viewModel.letters.value.filter { !it.used }.forEach { game.viewModel.addLetter(it) }
+        // Fills every slot with the leftover tiles, but keeps the tiles that match the first letter
+        // of the name until last. The first slot then holds a wrong letter whatever the board order
+        // is, so the spelling is always wrong and resets the streak to 0.
+        val nextName = game.viewModel.currentQuestion.value!!.correctAnswer.name
+        val firstLetter = nextName.first { it.isLetter() }.uppercaseChar()
+        val wrongOrder = game.viewModel.letters.value.filter { !it.used }.sortedBy { it.letter == firstLetter }
+        wrongOrder.forEach { game.viewModel.addLetter(it) }
         waitUntil { game.viewModel.streak.value == 0 }
     }
 
@@ -138,6 +174,29 @@
         assertEquals(0, repository.getStreakMap(AnswerType.BY_IMAGE)["all"])
         val stats = repository.getStats("Europe", AnswerType.BY_IMAGE)
         assertEquals(listOf(4, 3, 1), listOf(stats.total, stats.correct, stats.incorrect))
+    }
+
+    @Test
+    fun aWrongAnswerEndsOnlyItsOwnStreakAndALongerRunReplacesTheBest() = runBlocking {
+        val repository = UserAnswerRepository(inMemoryDatabase().answerDao(), FlagTrainerAnswerStorage(), prefs)
+        val answer = europe.answers.first()
+        // A mistake in title mode must leave the running image streak alone.
+        repeat(2) { repository.addAnswer(europe, AnswerType.BY_IMAGE, answer, true) }
+        repository.addAnswer(europe, AnswerType.BY_TITLE, answer, false)
+        assertEquals(2, repository.getCurrentStreak("Europe", AnswerType.BY_IMAGE))
+        assertEquals(0, repository.getCurrentStreak("Europe", AnswerType.BY_TITLE))
+        // A mistake in image mode ends that streak but keeps its best.
+        repository.addAnswer(europe, AnswerType.BY_IMAGE, answer, false)
+        assertEquals(0, repository.getCurrentStreak("Europe", AnswerType.BY_IMAGE))
+        assertEquals(2, repository.getBestStreak("Europe", AnswerType.BY_IMAGE))
+        // Three right answers in a row beat the earlier best of 2.
+        repeat(3) { repository.addAnswer(europe, AnswerType.BY_IMAGE, answer, true) }
+        assertEquals(3, repository.getCurrentStreak("Europe", AnswerType.BY_IMAGE))
+        assertEquals(3, repository.getBestStreak("Europe", AnswerType.BY_IMAGE))
+        assertEquals(3, repository.getStreakMap(AnswerType.BY_IMAGE)["Europe"])
+        // The title stats hold only the one title mistake.
+        val titleStats = repository.getStats("Europe", AnswerType.BY_TITLE)
+        assertEquals(listOf(1, 0, 1), listOf(titleStats.total, titleStats.correct, titleStats.incorrect))
     }
 
     @Test
